In the chat list, a signed-in user who has no avatar never gets their own name registered with the chat SDK. When the SDK asks who that user is, the app looks the id up as if it belonged to a doctor. Users should appear under their own stored name with or without an avatar, and their own id should never trigger a doctor lookup.

When a chat token is stored, the setup pushes the user's own profile into RongIM only if the `icon` preference is neither null nor empty. The avatar therefore decides whether the name is registered at all, although the name is useful by itself. The provider installed right after makes no distinction between ids: every `userId` goes to `getUserInfoFromServer`, which queries `Api.docdetail` and expects a `DocdetailBean`. That is a doctor lookup, so it is the wrong source for the patient's own id. If the numeric part of the id is what the request sends, which still has to be checked, a doctor with the same number could even end up as the user's profile.

Take tid 42, name "Li" and an empty icon. Under the present lines nothing is refreshed, and a request for "42-c" starts a doctor lookup and returns whatever `userInfo1` holds, probably null. Under the new lines a `UserInfo` with id "42-c", name "Li" and an empty portrait Uri is pushed at setup, and the provider returns an equivalent object straight away without any request. With the icon "a.png" the setup refresh carries the same three values as today, and only the provider's answer for "42-c" changes. An id such as "57-x" still takes the server path and still returns `userInfo1`.

I build the own profile in one helper, so the setup refresh and the provider cannot disagree about the "-c" suffix or the missing icon. Simply dropping the icon condition would not be enough: `Uri.parse` does not accept null, and the provider would still send the own id to the doctor endpoint whenever RongIM asks. Only answering in the provider would also fall short, because a wrong profile already sitting in RongIM's cache might never be asked for again. The unconditional refresh replaces it when the screen opens.

The provider calls the helper on each request instead of capturing a profile during setup. It is registered statically on `RongIM`, so it can outlive this screen, and the name, the icon or even the signed-in account may change in the meantime. Reading the preferences at that moment keeps the comparison honest, and the cost is small. A missing icon becomes an empty string before parsing, while the name is passed on exactly as stored. I still need to check on a device that RongIM falls back to its default avatar for an empty Uri.

A test should pin down that null and empty icons both yield the stored name with an empty portrait, that a filled icon is kept, that the own id starts no request, and that a different id still does. The screen is opened from `FinddoctorFragment` with a plain intent that names only the class, and that keeps working because no extra input is needed.

@@ -57,15 +57,19 @@
         // Without a stored token none of the chat setup runs, so the placeholder views keep their
         // layout visibility.
         if (rongToken!=null){
-            // The own profile is cached only when the icon is non-empty. Its id is the tid
-            // preference plus "-c", e.g. tid 42 gives "42-c".
-            if (PreferencesUtils.getString(this,"icon")!=null&&!PreferencesUtils.getString(this,"icon").equals("")){
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(PreferencesUtils.getString(this,"tid")+"-c",PreferencesUtils.getString(this,"name"), Uri.parse(PreferencesUtils.getString(this,"icon"))));
-            }
+            // The own profile is cached with or without an icon, which also replaces an outdated
+            // entry RongIM may still hold for this user.
+            RongIM.getInstance().refreshUserInfoCache(getOwnUserInfo());
             RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
 
                 @Override
                 public UserInfo getUserInfo(String userId) {
+                    // The user is not a doctor, so the own id is answered from the preferences.
+                    // They are read on every call because the provider can outlive this screen.
+                    UserInfo ownUserInfo = getOwnUserInfo();
+                    if (ownUserInfo.getUserId().equals(userId)){
+                        return ownUserInfo;
+                    }
                     // The request is asynchronous, so this returns whatever userInfo1 holds at
                     // call time; the fetched profile reaches RongIM later through
                     // refreshUserInfoCache.
@@ -104,6 +108,15 @@
         }
     }
     UserInfo userInfo1;
+    // Builds the signed-in user's chat profile from the preferences. Its id is the tid preference
+    // plus "-c", e.g. tid 42 gives "42-c". A missing icon becomes an empty portrait Uri.
+    private UserInfo getOwnUserInfo() {
+        String icon = PreferencesUtils.getString(this,"icon");
+        if (icon==null){
+            icon = "";
+        }
+        return new UserInfo(PreferencesUtils.getString(this,"tid")+"-c",PreferencesUtils.getString(this,"name"),Uri.parse(icon));
+    }
     private void getUserInfoFromServer(final String tid) {
         GsonRequest<DocdetailBean> request = new GsonRequest<DocdetailBean>(Api.docdetail, DocdetailBean.class, new Response.Listener<DocdetailBean>() {
             @Override
